The hazard map forgets which hazard types were chosen whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The user then faces the hazard selector again, with no evacuation-site markers on the map, and has to pick the same hazards a second time. If all three hazards were chosen, the caution dialog also appears again. The chosen hazard selection should survive recreation. The matching overlays and site markers should come back on their own. The selector and the caution dialog should not reappear in that case. A first start should behave as it does today.

Today the only way overlays and markers get set up is the category 3 branch inside the OnCategorySelect listener created in MapInitOnReady. That branch takes ca.Flags and hides every entry of HZTileOverlays. It then shows HZTileOverlays[f - 1] for each flag and folds the flags into a byte with the _FLAG_DOSYA, _FLAG_KOUZUI and _FLAG_TSUNAMI bits. If all three bits are set, it opens the caution dialog. Finally it calls updateHinanLandmark with that byte. The selection is not stored anywhere. The int[] arrives, is used once, and is gone.

MapInitOnReady always ends the same way. It shows category 0, then calls loadHinanLandmark, then calls ShowCategory(3, ...). On a new instance mMarkers starts null, and updateHinanLandmark is only reached from the listener, so no site markers exist until the user picks again. Whether the base class keeps overlay visibility across recreation still has to be checked. Even if it did, the markers and the byte flag are clearly lost. The missing piece is instance state for the hazard selection, plus a way to apply it again without the listener.

I want the selection logic in one place that both paths can call. So I move the body of the category 3 branch into a package-private method, applyHazardSelection(int[] flag, boolean showCaution), placed next to updateHinanLandmark. The listener's case 3 shrinks to a call with ca.Flags and true. The restore path calls it with the saved array and false. The method body stays as it is now: hide all overlays, show each f - 1, OR the bits, and call updateHinanLandmark(byteFlag). The one difference is that the caution dialog now also depends on showCaution. I keep the existing comments inside it, because they still describe exactly what happens.

The method also remembers what it applied in a new field, mSelectedHazardFlags. I store flag.clone() rather than the array itself. The array belongs to CategoryManager's CodeAndName, and I don't know whether that class reuses or changes it later. A copy keeps my saved state independent. I assign the field after the overlay loop, not at the top. Today a value outside 1..length throws ArrayIndexOutOfBoundsException from HZTileOverlays[f - 1]. If I recorded the array before that point, a bad selection would be saved and would throw again on every restore. With the assignment after the loop, only a selection that was applied without error gets remembered.

For saving, I add onSaveInstanceState. It calls super first and then puts the int[] under a new key constant with Bundle.putIntArray, but only when a selection exists. For reading, onCreate reads the array back with getIntArray before it calls super.onCreate(savedInstanceState, R.layout.activity_hazard). Reading first matters. MapInitOnReady is probably called later, once the map is ready. If the base class ever called it during its own onCreate, the field still has to be filled by then. The layout handoff and the @SuppressLint annotation stay as they are. No new import is needed, because Bundle is already imported.

At the end of MapInitOnReady, loadHinanLandmark still runs before anything touches markers, so updateHinanLandmark finds mHinanLandmarks filled. After that, a non-empty restored array goes to applyHazardSelection with showCaution false, and ShowCategory(3, ...) is skipped. When there is nothing restored, or the restored array is empty, the old behaviour stays: category 3 opens as on a first start. I treat an empty array like no state on purpose. Restoring "nothing selected" with no selector open would leave the user looking at a bare map with no prompt, which is worse than asking again. I update the comment above loadHinanLandmark so it describes both outcomes.

I considered saving the byte flag instead of the int[]. The byte is enough for updateHinanLandmark, but the overlays are indexed by the 1-based flag values, not by bit. I would have to turn bits back into indices and duplicate the 1/2/3 to 1/2/4 mapping in reverse. Saving the same array the listener receives keeps one mapping and one code path. I also considered calling the listener directly with a made-up CodeAndName. That would depend on how CategoryManager builds that type, which I can't rely on, and it would still show the dialog.

Here is an example. The user picks Flags {1, 3}. Under the present lines, overlays 0 and 2 become visible, byteFlag is 5, and updateHinanLandmark takes the Dosya branch, because _FLAG_DOSYA is tested first. After rotation the new instance reaches the end of MapInitOnReady, opens category 3 and shows no markers until the user picks again. Under the new lines the first pick behaves identically. In addition, mSelectedHazardFlags becomes {1, 3}, it is saved, read back in onCreate, and applied in MapInitOnReady. Overlays 0 and 2 show again, the byte is 5 again, the Dosya icons and titles come back, and the selector does not open.

Here is a second example. Flags {1, 2, 3} today show overlays 0, 1 and 2. They build byteFlag 7, open the caution dialog and use the All* fields. After recreation the user gets the selector again, and choosing the same three opens the dialog a second time. With the change, the first selection still shows the dialog, because the listener passes true. The restore passes false, so the overlays and All* markers return without the dialog. The user has already acknowledged that warning for this selection, so showing it again on rotation adds nothing.

There are a few edge cases. If the user never picks anything before the activity is recreated, the field is null and nothing is saved. The new instance behaves exactly like today. The selection is only reapplied after loadHinanLandmark, and that call itself is unchanged. So if the asset files fail to load, updateHinanLandmark finds an empty or partly filled list, as it does now. updateHinanLandmark removes old markers before adding new ones, so reapplying never duplicates them. The OnSelect signature, the other categories, both buttons and the arrow positions stay as they are. Callers that start the activity through startActivity(HazardActivity.class, ...) see no difference on a fresh start.

A test should pin down several things. A category 3 selection of {1, 3} followed by recreation should restore visible overlays at indices 0 and 2 and a marker set built from the Dosya fields, without opening category 3. A first start should still open category 3. A restored {1, 2, 3} should produce All* markers and no AlertDialog. A restored empty array should fall back to opening the selector. It is also worth checking that the saved array is a copy, so changing the original ca.Flags afterwards does not change what gets restored.

@@ -104,6 +104,18 @@
     CategoryManager mCategoryManager;
 
     /**
+     * Bundle key under which the current hazard selection is kept across recreation.
+     */
+    static final String _STATE_KEY_HAZARD_FLAGS = "hazard_selected_flags";    //状態キー：選択中ハザード
+
+    /**
+     * Hazard types last applied from category 3, as the 1-based overlay indices taken from
+     * ca.Flags. Kept so the selection can be saved with the instance state and applied again
+     * after recreation. Null until a selection has been applied or restored.
+     */
+    int[] mSelectedHazardFlags;
+
+    /**
      * 初期化
      *
      * @param savedInstanceState インスタンスの保存データ
@@ -111,6 +123,11 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A hazard selection saved before recreation is read first, so it is ready when
+        // MapInitOnReady runs.
+        if (null != savedInstanceState)
+            mSelectedHazardFlags = savedInstanceState.getIntArray(_STATE_KEY_HAZARD_FLAGS);
+
         // Hands the hazard layout to the base class's two-argument onCreate in place of the plain
         // super call.
         super.onCreate(savedInstanceState, R.layout.activity_hazard);
@@ -140,6 +157,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 状態保存イベント
+     *
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current hazard selection so the overlays and markers come back after
+        // recreation.
+        if (null != mSelectedHazardFlags)
+            outState.putIntArray(_STATE_KEY_HAZARD_FLAGS, mSelectedHazardFlags);
     }
 
     /**
@@ -331,6 +362,58 @@
     }
 
     /**
+     * Shows the overlays for the given 1-based hazard indices, hides all others and rebuilds the
+     * site markers. The caution dialog for all three hazards appears only when showCaution is true.
+     */
+    void applyHazardSelection(int[] flag, boolean showCaution) {
+        // All overlays are hidden, and then only the chosen ones are shown again.
+        // Without the reset, overlays from an earlier selection would stay visible.
+        for (TileOverlay tto : HZTileOverlays)
+            tto.setVisible(false);
+
+        byte byteFlag = 0x0;
+        for (int f : flag) {
+            // Flag values are 1-based overlay indices, so f = 1 shows
+            // HZTileOverlays[0]. A value outside 1..length throws
+            // ArrayIndexOutOfBoundsException.
+            HZTileOverlays[f - 1].setVisible(true);
+
+            // Flags 1, 2 and 3 become bits 1, 2 and 4. For example, Flags {1, 3}
+            // gives byteFlag 5.
+            if (1 == f) byteFlag |= _FLAG_DOSYA;
+            if (2 == f) byteFlag |= _FLAG_KOUZUI;
+            if (3 == f) byteFlag |= _FLAG_TSUNAMI;
+        }
+
+        // Remembered only after every index has been applied, as a copy independent of the
+        // caller's array.
+        mSelectedHazardFlags = flag.clone();
+
+        // Choosing all three hazards shows a caution dialog when requested. It warns that sites
+        // which may be unusable for some hazard types are also shown. Markers are
+        // still updated right after it opens.
+        if (showCaution
+                && CommonUtil.hasBit(byteFlag, _FLAG_DOSYA)
+                && CommonUtil.hasBit(byteFlag, _FLAG_KOUZUI)
+                && CommonUtil.hasBit(byteFlag, _FLAG_TSUNAMI)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(HazardActivity.this);
+            builder.setTitle("※注意事項※");
+            builder.setMessage("「①②③すべての災害想定区域」を選択した場合、すべての災害想定区域及び緊急避難場所が参考表示されます。そのため、災害の種類によっては、敷地の一部などが警戒区域内に入るため、原則利用できない緊急避難場所もしくは利用に際し注意が必要な緊急避難場所も表示されます（例えば、土砂災害警戒区域内にある緊急避難場所）ので、ご注意ください。\n　避難先の検討の際には、「災害情報切替」により、災害ごとのハザードマップを確認してください。");
+            // The OK button has an empty listener, so pressing it only dismisses
+            // the dialog.
+            builder.setPositiveButton(R.string.common_kiyaku_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+
+        updateHinanLandmark(byteFlag);
+    }
+
+    /**
      * マップ初期化
      *
      * @param map {@link com.google.android.gms.maps.GoogleMap}
@@ -358,48 +441,9 @@
                     case 2:
                         break;
                     case 3: //ハザードマップ選択
-                        // All overlays are hidden, and then only the chosen ones are shown again.
-                        // Without the reset, overlays from an earlier selection would stay
-                        // visible.
-                        int flag[] = ca.Flags;
-                        for (TileOverlay tto : HZTileOverlays)
-                            tto.setVisible(false);
-
-                        byte byteFlag = 0x0;
-                        for (int f : flag) {
-                            // Flag values are 1-based overlay indices, so f = 1 shows
-                            // HZTileOverlays[0]. A value outside 1..length throws
-                            // ArrayIndexOutOfBoundsException.
-                            HZTileOverlays[f - 1].setVisible(true);
-
-                            // Flags 1, 2 and 3 become bits 1, 2 and 4. For example, Flags {1, 3}
-                            // gives byteFlag 5.
-                            if (1 == f) byteFlag |= _FLAG_DOSYA;
-                            if (2 == f) byteFlag |= _FLAG_KOUZUI;
-                            if (3 == f) byteFlag |= _FLAG_TSUNAMI;
-                        }
-
-                        // Choosing all three hazards shows a caution dialog. It warns that sites
-                        // which may be unusable for some hazard types are also shown. Markers are
-                        // still updated right after it opens.
-                        if (CommonUtil.hasBit(byteFlag, _FLAG_DOSYA)
-                                && CommonUtil.hasBit(byteFlag, _FLAG_KOUZUI)
-                                && CommonUtil.hasBit(byteFlag, _FLAG_TSUNAMI)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(HazardActivity.this);
-                            builder.setTitle("※注意事項※");
-                            builder.setMessage("「①②③すべての災害想定区域」を選択した場合、すべての災害想定区域及び緊急避難場所が参考表示されます。そのため、災害の種類によっては、敷地の一部などが警戒区域内に入るため、原則利用できない緊急避難場所もしくは利用に際し注意が必要な緊急避難場所も表示されます（例えば、土砂災害警戒区域内にある緊急避難場所）ので、ご注意ください。\n　避難先の検討の際には、「災害情報切替」により、災害ごとのハザードマップを確認してください。");
-                            // The OK button has an empty listener, so pressing it only dismisses
-                            // the dialog.
-                            builder.setPositiveButton(R.string.common_kiyaku_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }
-
-                        updateHinanLandmark(byteFlag);
+                        // A selection made by the user shows the caution dialog when all three
+                        // hazards are chosen.
+                        applyHazardSelection(ca.Flags, true);
                         break;
                     case 4: //エリア選択(Kamomen)
                         // Only the Kamomen build acts on category 4. Picking the first extended
@@ -453,13 +497,19 @@
         mCategoryManager.setUpperArrowPos(4, 0.75f);
         mCategoryManager.setUpperArrowPos(3, 0.25f);
 
-        // Sites are loaded before category 3 is shown. This way a selection made from it finds
-        // mHinanLandmarks filled, instead of updateHinanLandmark returning early on null.
+        // Sites are loaded before category 3 is shown or a saved selection is applied. This way
+        // either path finds mHinanLandmarks filled, instead of updateHinanLandmark returning early
+        // on null.
         mCategoryManager.ShowCategory(0, HazardActivity.this, true);
 
         loadHinanLandmark();
 
-        mCategoryManager.ShowCategory(3, HazardActivity.this, true);
+        // A selection restored from saved state is applied directly, without the caution dialog
+        // and without opening the selector again. Otherwise category 3 opens as on a first start.
+        if (null != mSelectedHazardFlags && 0 < mSelectedHazardFlags.length)
+            applyHazardSelection(mSelectedHazardFlags, false);
+        else
+            mCategoryManager.ShowCategory(3, HazardActivity.this, true);
     }
 
     /**
